The team search presenter leaves all paging to the screen: to continue a search, the caller has to keep the keyword, count pages, remember which page failed, and work out for itself that the results have ended. Let a screen ask the presenter simply for the next page of the latest search. A page that failed should be requested again rather than skipped, nothing should be sent while a page is loading or after a page without teams, and the screen should be able to tell whether more may follow. Existing searches must behave as they do now.

The presenter takes a keyword and a page number in searchTeams, builds a fresh TeamSearchLoader for them, and translates the answer into view calls. Nothing survives the call. The callback captures current, uses it to choose between replacing and appending, and then everything about that request is gone. So each screen that wants a second page must hold the keyword and a page counter of its own, and both RecommendActivity and SearchFragment keep a presenter of this type, so that bookkeeping probably exists twice.

The awkward part is that the screen is poorly placed to do the counting. When a later page comes back without teams, the present branch does nothing beyond the hideProgress call made earlier, because showEmpty is guarded by current == 1. When a later page fails, the comment in onFailure says the existing list is kept and only page 1 switches to the error view. From the outside those two endings are hard to tell apart, yet one means stop and the other means ask for the same page again. The presenter sees the difference directly, so it is the right place to remember it.

What I need to remember is small: the keyword, the page to ask for next, whether that page may exist, and whether a request is still running. I store the next page rather than the last loaded one. With the last loaded page, a failed page 1 and a caller that starts directly at page 3 both need special treatment. With nextPage set to current when the request starts, a failure simply leaves it there, and a page with teams moves it to current + 1. Starting anywhere works without another rule.

Take the keyword "abc". Today searchTeams("abc", 1) returning ten teams fills the list, and the caller must then compose searchTeams("abc", 2) itself. With the new state, the same first call leaves nextPage at 2 and morePages true, so loadNextPage sends "abc" with page 2 and returns true. If page 2 fails, nextPage stays at 2 and the following loadNextPage asks for page 2 again. If page 2 instead arrives with an empty teamList, morePages turns false and loadNextPage returns false without sending anything.

Overlapping searches are the case that could spoil this. Suppose "abc" is still loading when the user searches "xyz". The answer for "abc" arrives late, and if it wrote to the shared fields it would clear pageLoading and move nextPage on behalf of the wrong keyword. Comparing keywords would not be enough, since the same keyword can be searched twice. So every searchTeams call takes a number from latestSearch, and settlePage ignores any answer whose number is no longer the newest. I leave the view calls for such late answers as they are: whether an outdated result should still reach the screen is a separate question, and existing searches are meant to behave as before.

The order inside the callback matters too. A view may react to new teams, or to an empty or error state, by immediately asking for more. For that reason I settle the state at the start of the branch with teams and before showEmpty in the other one, and in onFailure right after the super call, ahead of the page 1 check. A view that calls loadNextPage from one of those reactions then finds pageLoading already false. Likewise searchTeams records everything before the loader is created, so a callback that ran at once would still find the right number.

The end of the results is recognised only by a page without teams, or a null result, which the present condition already treats the same way. TeamListInfo might carry a total, but I have nothing to base that on, and a page size guessed here would be worse than one extra request at the end. This assumes the server answers a page past the end with no teams rather than repeating the last one; that is probably so but should be checked.

To stop a scroll handler from sending the same page several times, loadNextPage refuses while pageLoading is true. It returns a boolean so the screen knows whether to show its loading row. I also offer hasNextPage, because after an empty later page the view gets no call that says the list is complete. It is false before any search, true from the moment a search starts, and false again once a page comes back without teams. A null keyword needs no special care, as morePages and not the keyword says whether a search was made.

I keep the new methods on the class and leave the TeamSearchPresenter interface alone. Both screens hold the concrete type, so they can call them straight away, and no other implementer of the interface is forced to change. I also give them no PatchProxy check. The numbers around them, such as 10480 and 10483, are probably assigned by a tool, and picking one by hand risks a clash.

One thing remains to be confirmed: if SimpleRequestCallback can end a request without reaching onSuccess or onFailure, for example on cancellation, pageLoading stays true and loadNextPage keeps returning false. A direct searchTeams call is never blocked by that flag and starts the state anew, so the screen can always recover, but the base callback is worth a look.

A test should pin down the sequence of requested pages: 1, then 2 after teams arrive, 2 again after a failure, and none after an empty page. It should also cover a call before any search, a second call while a page is loading, and a late answer for an older keyword that must not change what comes next. Finally it should check that an empty page 1 still calls showEmpty and an empty page 2 does not, since I restructure that branch.

@@ -1,7 +1,9 @@
 /*
  * Drives team search for its view. Each searchTeams call creates a fresh TeamSearchLoader with the
  * keyword and page, and its callback turns the result into view calls: page 1 replaces the list
- * and later pages append to it. Search history is read and cleared through SettingEntry.
+ * and later pages append to it. The presenter also remembers where the latest search stands, so
+ * loadNextPage can continue it or repeat a page that failed. Search history is read and cleared
+ * through SettingEntry.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
         implements TeamSearchContract.TeamSearchPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Where the latest searchTeams call stands: its keyword, the page loadNextPage asks for, whether
+    // that page may exist, and whether the request is still under way.
+    private String activeQuery;
+    private int nextPage;
+    private boolean morePages;
+    private boolean pageLoading;
+    // Numbers the searchTeams calls, so that a late answer to an older one leaves the fields above
+    // alone.
+    private int latestSearch;
+
     public TeamSearchPresenterImpl(RequestContext context) {
         super(context);
     }
@@ -27,6 +39,12 @@
                 new Class[]{String.class, int.class}, void.class).isSupported) {
             return;
         }
+        // Until an answer arrives, the page to ask for next is this one, so a failure repeats it.
+        activeQuery = queryText;
+        nextPage = current;
+        morePages = true;
+        pageLoading = true;
+        final int search = ++latestSearch;
         // A new loader per call keeps separate requests from sharing queryText or pageNo; the
         // callback captures current to choose between replacing and appending.
         TeamSearchLoader presenter = new TeamSearchLoader(config);
@@ -49,6 +67,8 @@
                 // results alike.
                 getView().hideProgress();
                 if (entry != null && entry.teamList != null && entry.teamList.size() > 0) {
+                    // Settled before the view calls, so the view may ask for the next page from them.
+                    settlePage(search, current + 1, true);
                     // 精确匹配
                     if (entry.matchTeamNo == 1 && entry.teamList != null) {
                         TeamListInfo.TeamInfo info = entry.teamList.get(0);
@@ -60,8 +80,12 @@
                     } else {
                         getView().appendList(entry.teamList);
                     }
-                } else if (current == 1) {
-                    getView().showEmpty();
+                } else {
+                    // A page without teams marks the end of the results.
+                    settlePage(search, current, false);
+                    if (current == 1) {
+                        getView().showEmpty();
+                    }
                 }
             }
 
@@ -72,6 +96,8 @@
                     return;
                 }
                 super.onFailure(success, entry);
+                // The failed page stays the next one to load.
+                settlePage(search, current, true);
                 // A failure on a later page keeps the existing list; only page 1 switches to the
                 // error view.
                 if (current == 1) {
@@ -80,6 +106,38 @@
                 getView().hideProgress();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest search, or the same page
+     * again if its request failed. The result reaches the view as it does for searchTeams.
+     *
+     * @return false, with no request sent, if no search was made yet, a page of the latest search
+     *         is still loading, or the latest search has no further page
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || !morePages) {
+            return false;
+        }
+        searchTeams(activeQuery, nextPage);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest search may have a further page. Stays true until a page comes back
+     * without teams, and is false before the first search.
+     */
+    public boolean hasNextPage() {
+        return morePages;
+    }
+
+    private void settlePage(int search, int next, boolean more) {
+        if (search != latestSearch) {
+            return;
+        }
+        pageLoading = false;
+        nextPage = next;
+        morePages = more;
     }
 
     @Override
